Serializers can only deserialize a whole byte array. A caller holding a larger buffer, such as a frame with a header in front of the payload, has to copy the payload out by hand first. Deserializing a given range of a buffer should be supported directly, and a range that does not fit the buffer should be rejected.

Today `deserialize(Class<T>, byte[])` wraps the entire array with `PacketReader.forBytes(wrappedBytes)` and reads one object from it. If a caller's object lives in the middle of a bigger buffer, the caller has to cut it out with its own copy and pass the copy in. Every caller that does this repeats the same offset arithmetic, and a slip there can quietly read trailing bytes or produce padded garbage.

I want a four-argument `deserialize(cls, buffer, offset, length)` that sits beside the existing two-argument method and delegates to it. `PacketReader.forBytes` takes only a byte array here, so I won't try to push an offset into the reader. The simplest correct route is `Arrays.copyOfRange` followed by the existing method. That keeps the null-class logging and the null-result behaviour in one place, and it needs only a `java.util.Arrays` import. Because both methods are static synchronized on the class lock, the nested call simply re-enters the lock. Existing two-argument calls resolve exactly as before, so the controllers, `BaseRequest` and the DAO are unaffected.

The range check matters. On its own, `copyOfRange` pads with zeros when the end is past the array, and that would hand the serializer invented bytes. So I reject negative offsets, negative lengths, and any range past the end with an `IndexOutOfBoundsException`. I write the end test as `offset > buffer.length - length` so it cannot overflow. The check runs before the null-class check. A bad range therefore throws even when `cls` is null, while a valid range with a null class still logs and returns null through the delegate. A null buffer throws NullPointerException at `buffer.length`.

Take a 10-byte buffer. With offset 4 and length 6, the range passes the check (4 is not greater than 10 − 6 = 4), and bytes 4 through 9 are read as if they were the whole array. With offset 4 and length 7, 4 is greater than 3, so the call throws and reads nothing. With offset 0 and length 10, the result matches `deserialize(cls, buffer)`. A test should pin down that last equivalence, the exact-end boundary, and rejection of the one-past-end range.

@@ -6,6 +6,7 @@
 package com.peltafen.libs.serializer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -46,6 +47,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * deserialize a range of a byte array
+	 * 
+	 * @param cls
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public static synchronized <T> T deserialize(Class<T> cls, byte[] buffer,
+			int offset, int length) {
+
+		// The range must lie inside the buffer; copyOfRange would pad with zeros otherwise.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("deserialize: offset=" + offset
+					+ ", length=" + length + ", buffer.length=" + buffer.length);
+		}
+
+		return deserialize(cls, Arrays.copyOfRange(buffer, offset, offset + length));
 	}
 
 	/**
